When openWidget is called for a group that has no history yet and building the record fails, the shared definition store is still left holding a history for that group, although nothing was ever opened in it. Anything that treats a stored group as one with content is then misled. A failed opening should leave no new group behind. Successful openings, the error that reaches the caller and the lazy sharing of one history per group must stay as they are.

openWidget looks up the MessageHistory for groupId in DefinitionStore.entries, and when there is none it makes one and puts it into entries at once. Only after that does it call createRecord on it. The store therefore learns about the group before there is anything to show for it. If createRecord throws, the catch block wraps and rethrows the exception, but the new history stays in entries. The next reader of that group finds an object rather than null, probably with no records in it.

The cause is purely the order of steps, so I want to change the order and not add clean-up. Taking the group out again in the catch block would need a removal call on entries, plus a way to know there whether this call was the one that stored it. Holding a new history in the local variable until its record exists avoids both. A boolean taken right after the lookup remembers whether the history is new, and the put runs only in that case, so an existing group is never stored a second time.

The record's key belongs to the same preparation. Today it is computed inside the insertNode argument, which means entry.id is first read after the group is already stored. If createRecord ever handed back null, that read would throw and leave the same stray group. Computing the key into an int before the put closes that path too. The multiplier is an int literal and id is probably an int as well, so the value passed to insertNode is the same as before.

Take groupId 7 with no stored history and a createRecord that throws. Under the present lines the caller gets the wrapped exception and entries holds a fresh history under 7. Under the new lines the caller gets the same wrapped exception and entries still has nothing for 7. Now let the call succeed with an entry.id of 1. Both versions store the history under 7, insert the record with key -1199112013, append it to the queue and stamp settingsChangeCycle, in that order.

Some limits remain. Once the put has happened, a failure in insertNode or insertLast still leaves behind what was stored earlier, and the comment in the catch block should say so precisely. createRecord also now runs while a new group is absent from entries. It is called on the history itself and receives the group id as an argument, so it probably does not look itself up in the store, but that has to be checked in MessageHistory. Callers such as ActionController, which passes null for tooltip and -1 for dimensions, need no change because the signature stays the same.

A test should pin down four things: a failed first opening leaves no entry for the group, a successful one stores exactly one history, a second opening of the same group reuses that instance, and a failure on an existing group leaves its history in the store. The class comment describes the sequence of steps, so it has to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Defines a contract of event, message and viewport hooks for view controllers, plus one static
- * helper that registers a widget record. openWidget finds or creates the history object for the
- * group in the shared definition store. It then builds a record from its arguments, adds that
- * record to the store's keyed table and to the tail of its queue, and stamps the client's
- * settings-change cycle.
+ * helper that registers a widget record. openWidget looks up the history object for the group in
+ * the shared definition store, or makes a new one, and builds a record from its arguments. Only
+ * then does it store a new history under its group, add the record to the store's keyed table and
+ * to the tail of its queue, and stamp the client's settings-change cycle.
  */
 package unnamed;
 
@@ -22,22 +22,31 @@
 	public static void openWidget(int groupId, int widgetId, String shadowText, String dropdownItems, String dropdownDefault, String dropdownTooltip, String tooltip, int dimensions, int modalId) {
                 try {
                     // The group's history is created lazily on first use, so later calls with the
-                    // same groupId add to that one shared instance.
+                    // same groupId add to that one shared instance. A new history stays local until
+                    // its first record has been built, so a failed opening adds no group.
                     MessageHistory v = (MessageHistory) DefinitionStore.entries.get(groupId);
-                    if (null == v) {
+                    boolean created = null == v;
+                    if (created) {
                         v = new MessageHistory();
-                        DefinitionStore.entries.put(groupId, v);
                     }
                         WidgetDefinition entry = v.createRecord(groupId, widgetId, shadowText, dropdownItems, dropdownDefault, dropdownTooltip, tooltip, dimensions, -1492008086);
+                        // Reading the id here, ahead of the first put, keeps every step that
+                        // prepares the record in front of the steps that store it.
+                        int key = -1199112013 * entry.id;
+                        if (created) {
+                            DefinitionStore.entries.put(groupId, v);
+                        }
 			// The same record goes into both the keyed table and the end of the queue, so it can
 			// be reached by id and also in insertion order.
-			DefinitionStore.table.insertNode(entry, -1199112013 * entry.id);
+			DefinitionStore.table.insertNode(entry, key);
 			DefinitionStore.queue.insertLast(entry, (byte) 1);
 			client.settingsChangeCycle = client.cycle * 1881590049;
                         return;
                     } catch (RuntimeException e) {
-                        // Any runtime failure is rethrown wrapped with a short method tag; a
-                        // record already inserted before the failure is not removed.
+                        // Any runtime failure is rethrown wrapped with a short method tag. If the
+                        // record could not be built, no new group has been stored. If storing
+                        // itself fails part way, a group or record already inserted is not
+                        // removed.
                         throw ErrorWrapper.wrap(e, new StringBuilder().append("aba.f(").append(')').toString());
                 }
         }
